When this factory is set up inconsistently, the failure is hard to read. A constructor value of the wrong type ends in a bare ClassCastException that does not say which value was wrong or which classId was chosen, and a requested class that does not match classId is not noticed at all. Both mistakes should fail clearly, before any repository is fetched. A wrong value should still raise ClassCastException, now naming the value, its type, the classId and the expected type. A mismatched class should raise IllegalArgumentException naming both classes. Correct and null constructor values must behave as before.

The factory decides what to build purely from classId. Case 0 casts $context to Context and $arguments to UiState; the default branch casts the same two fields to Long and TransactionType. The compiler cannot help a caller here, because the fields are deliberately loose, so the only protection against a bad combination is whatever happens at run time inside a. The present comments already admit both weak points: the casts can throw, and cls is never read.

The first weakness is the quality of the cast failure. A plain cast reports the two types involved at best. It says nothing about whether the offending value came in as $context or $arguments, nor which classId made the factory expect something else. The person reading the crash has to work back from a type name to a constructor call. The $arguments cast in case 0 also happens only in the return statement, after the container has been asked for its repositories, so a doomed call does needless work first.

The second weakness is worse because it is silent. Since cls is ignored, a caller can ask for one view model and receive the other. Nothing fails inside the factory; the error surfaces later, probably at a cast in the calling code, far from the classId that caused it. The factory is the one place that knows both the requested class and the class it is about to build, so it is where the mismatch should be caught.

I want two small private helpers: one compares the requested class with the one a branch builds, the other casts a constructor value and explains itself when the type is wrong. Catching ClassCastException around each branch and wrapping it would be shorter, but it would also swallow cast failures from inside the view model constructors or the container and blame them on the factory's own arguments. Validating in the constructor instead would change when callers fail, and it could not cover cls, which only arrives in a.

For the exception types, I keep ClassCastException for the constructor values, since that is what a bad value raises today and only the message needs to improve. The class mismatch has no exception of its own at present, so IllegalArgumentException is the natural choice: the argument to a is what does not fit. The comparison uses isAssignableFrom, so asking for a supertype such as Z_2 still works, because the built object really is of that type.

Take a factory made with classId 0 and the Long 7 as $context. Today the cast to Context throws, and at most the text mentions Long and Context. With the new check the message reads "$context is java.lang.Long, but classId 0 needs android.content.Context to build" followed by the full name of AccountViewModel. Now take classId 1 with both values null and a request for AccountViewModel. Today a CategoryFormViewModel comes back without complaint. Afterwards a throws IllegalArgumentException, saying that AccountViewModel was requested but classId 1 builds CategoryFormViewModel.

Null needs care. A plain cast lets null through, and the default branch explicitly allows a null Long and a null TransactionType, so the cast helper must let it through as well. In case 0 the G4.l_2.c(context) call stays directly after the context cast and ahead of the UiState check, so a null context meets the same call at the same point. A null cls, which is harmless today because nobody reads it, would now fail with a NullPointerException; a request without a class makes no sense, so I accept that. The default branch also keeps serving every classId other than 0, and the message prints the actual number, which makes a stray value easy to spot.

Correct callers should notice nothing. The category form route passes a category id and an initial type with classId 1 and asks for CategoryFormViewModel, and the report screen passes a context and a report type with classId 0. Its requested class is probably AccountViewModel, since the result is assigned to that type. The comments that say cls is never read and that the class is ignored would become false, so the header and the notes in each branch have to be reworded along with the code.

Tests should pin down four things: a wrong $context and a wrong $arguments in each branch raise ClassCastException with the field name and classId in the text; a mismatched class raises IllegalArgumentException in both directions; null values in the default branch still give a CategoryFormViewModel; and requesting Z_2 succeeds. It is also worth asserting that the container's getBudgetDao is not called when a check in the default branch fails, since failing before any fetch is part of the point.

@@ -1,9 +1,10 @@
 /*
- * Creates view models for the screen from the app container. a ignores the requested class and
- * switches on classId. Case 0 builds an AccountViewModel from the Context, several repositories,
- * settings and a crash reporter. The other case builds a CategoryFormViewModel from two
- * repositories. $context and $arguments are untyped and are cast differently in each branch, so
- * the values given at construction must fit the chosen classId.
+ * Creates view models for the screen from the app container. a switches on classId and fails when
+ * the requested class does not fit the one it builds. Case 0 builds an AccountViewModel from the
+ * Context, several repositories, settings and a crash reporter. The other case builds a
+ * CategoryFormViewModel from two repositories. $context and $arguments are untyped and are cast
+ * differently in each branch, so the values given at construction must fit the chosen classId; one
+ * that does not is named in the ClassCastException.
  */
 package app.history;
 
@@ -43,14 +44,16 @@
 
     @Override
     public final Z_2 a(Class cls) {
-        // cls is never read, so the caller must ask for the class that classId builds; otherwise
-        // the returned object is not of the requested type.
+        // classId alone decides what is built, so each branch first checks that its view model is
+        // of the requested type.
         switch (this.classId) {
             case 0:
-                // In this branch $context must be a Context and $arguments a UiState, or the casts
-                // throw ClassCastException.
-                Context context = (Context) this.$context;
+                checkRequested(cls, AccountViewModel.class);
+                // In this branch $context must be a Context and $arguments a UiState. Both are
+                // checked before any repository is fetched.
+                Context context = castArgument("$context", this.$context, Context.class, AccountViewModel.class);
                 G4.l_2.c(context);
+                UiState uiState = castArgument("$arguments", this.$arguments, UiState.class, AccountViewModel.class);
                 AppContainer appContainer = this.$dependencies;
                 // Three of the repositories come through getValue() and a cast, while the others
                 // come from getter methods or plain fields of the container.
@@ -63,14 +66,32 @@
                 PlannedPurchaseRepository reminderDao = appContainer.getReminderDao();
                 AppSettings reportSettings = appContainer.appSettings;
                 CrashReporter crashReporter = appContainer.crashReporter;
-                return new AccountViewModel(context, statisticsRepository, budgetRepository, syncDao, currencyDao, tagDao, financeRepository, reminderDao, reportSettings, crashReporter, (UiState) this.$arguments);
+                return new AccountViewModel(context, statisticsRepository, budgetRepository, syncDao, currencyDao, tagDao, financeRepository, reminderDao, reportSettings, crashReporter, uiState);
             default:
+                checkRequested(cls, CategoryFormViewModel.class);
+                // Here $context must be a Long or null and $arguments a TransactionType or null; a
+                // Context left in $context fails the first cast.
+                Long categoryId = castArgument("$context", this.$context, Long.class, CategoryFormViewModel.class);
+                TransactionType initialType = castArgument("$arguments", this.$arguments, TransactionType.class, CategoryFormViewModel.class);
                 AppContainer appContainer2 = this.$dependencies;
                 CategoryRepository budgetDao = appContainer2.getBudgetDao();
                 TransactionRepository recurringDao = appContainer2.getRecurringDao();
-                // Here $context must be a Long or null and $arguments a TransactionType or null; a
-                // Context left in $context fails this cast.
-                return new CategoryFormViewModel(budgetDao, recurringDao, (Long) this.$context, (TransactionType) this.$arguments);
+                return new CategoryFormViewModel(budgetDao, recurringDao, categoryId, initialType);
         }
     }
+
+    // Fails when the view model that classId builds is not of the requested type.
+    private void checkRequested(Class<?> cls, Class<?> built) {
+        if (!cls.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Requested " + cls.getName() + ", but classId " + this.classId + " builds " + built.getName());
+        }
+    }
+
+    // Casts one value given at construction. Null passes, as it does in a plain cast.
+    private <T> T castArgument(String name, Object value, Class<T> expected, Class<?> built) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName() + ", but classId " + this.classId + " needs " + expected.getName() + " to build " + built.getName());
+        }
+        return expected.cast(value);
+    }
 }
